A member knows its role, noble level and gift total, but nothing defines the order in which the people of a room should be shown. Every screen that wants the owner on top has to work out the role codes itself, and those codes do not sort into a sensible order on their own. Provide one shared ordering: owner, then normal guests, then visitors, then any unrecognised role. Within a role, a higher noble level goes first, then a higher gift total, and members alike in all three count as equal. Existing role checks and displayed values must stay as they are.

The class already holds what a room list needs in order to rank people: a role code in identification, a nobleLevel and a roomGiftValue. What it lacks is any statement of how these combine. The role codes are explained only by a short comment above isNormal: 1 is a normal guest, 0 a visitor and 2 the room owner. A screen that wants the owner on top has to read that comment, copy the numbers and invent its own tie-breaks, and two screens doing so would easily disagree.

The existing checks do not help much with ordering. isNormal returns true for both 1 and 0, so it cannot separate a guest from a visitor. isOwner looks at the member passed in rather than the one it is called on, which is why the room fragment ends up calling memberBean.isOwner(memberBean). Both have callers that depend on their present answers, so I leave their signatures and results alone and put the ordering beside them.

I want a Comparator rather than making the class Comparable. A natural order would claim that this is the one way to sort members everywhere, while a friends list, for instance, probably cares about who is online. A named constant, ROOM_ORDER, says what it is for and is applied only by code that asks for it. It also avoids a helper that sorts a list in place, which would decide for the caller whether the list may be modified.

The role cannot be compared by its raw code. Ascending order puts visitors, code 0, at the top and the owner at the bottom. Descending order works for the three known codes, but a code of 3 would then land above the owner. So I map the code to a rank: owner 0, guest 1, visitor 2, anything else 3. An unfamiliar role goes to the end, where it does the least harm, and a new role later means one more case in a single switch.

With the codes now used in the rank as well as in the two checks, bare numbers would be repeated in three places. I give them private constants and move the explanatory comment next to those. They stay private because the need here is an order, not a new public vocabulary for roles. isNormal and isOwner then compare against the same values as before, so every identification gives the same result as today.

Within a role, the noble level decides first and the gift total second, both descending, which I get by swapping the arguments of Integer.compare and Long.compare. I use those instead of subtraction because the gift total is a long: narrowing a difference to int could flip its sign or turn it into zero. Members who match on all three keys compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

There is a trap in the gift total. getRoomGiftValue returns a String produced by AppHelpers.formatCount, so anyone sorting through the getter compares text. Even with plain digits, "9500" ranks above "12000" in a descending text sort. The comparator reads the numeric field directly, and I add a comment on the getter saying that its result is for display. The getter's own output does not change.

Take a guest with identification 1, nobleLevel 3 and roomGiftValue 500, and an owner with identification 2 and zeros for the rest. Today isNormal tells me true for the first and false for the second, and nothing says who goes first. With the comparator, compare(owner, guest) weighs rank 0 against rank 1 and returns a negative number, so the owner leads despite having no level or gifts. For two guests at nobleLevel 3 with 9500 and 12000, roles and levels tie, and the one with 12000 goes first.

Missing data needs a thought. An int that the JSON does not supply and that has no initializer is 0, so a member without identification ranks as a visitor, which matches what that code already means. The chat fragment sets identification by hand on members it builds, and those probably carry no noble level, so they would fall to the lower end of their role. A null element in a list would throw during comparison. I leave that as it is, since a null member has no meaningful place in a room.

Because compare can return 0 for two different people, the order is not consistent with equals, and a TreeSet built on it would silently drop members. The comment on the constant warns about that. The class is also Serializable, and the new static fields are not written by Java serialization or, by default, by Gson, so the JSON stays the same. A serial version computed from the class can shift when members are added, though, so it still has to be checked that no serialized instances are kept across app versions.

A test should sort a shuffled list containing an owner, guests, visitors and one member with code 3, and expect exactly that sequence. It should cover the noble level beating a larger gift total, the 9500 and 12000 pair, gift totals further apart than an int can hold, and two identical members keeping their relative positions. A few assertions that isNormal is true for 0 and 1 but false for 2, and that isOwner is false for null, would pin down the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Describes one room member parsed by Gson, accepting several server key spellings, and offers
- * role and identity checks plus display helpers.
+ * role and identity checks, display helpers and the order in which a room shows its members.
  */
 package com.obnotro.app.room.room.data;
 
@@ -10,11 +10,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.reflect.AppHelpers;
 
 public class MemberBean implements Serializable {
+    //1表示普通嘉宾，0表示游客,2表示房主
+    private static final int ROLE_VISITOR = 0;
+    private static final int ROLE_GUEST = 1;
+    private static final int ROLE_OWNER = 2;
+
+    /**
+     * Order for showing the people of one room: owner, normal guests, visitors, then any other
+     * identification. Within one role the higher nobleLevel comes first, then the higher
+     * roomGiftValue. Members alike in all three compare as 0, so a stable sort keeps them as they
+     * came. Not consistent with equals: a sorted set or map using it would drop members.
+     */
+    public static final Comparator<MemberBean> ROOM_ORDER = new Comparator<MemberBean>() {
+        @Override
+        public int compare(MemberBean left, MemberBean right) {
+            int byRole = Integer.compare(left.roleRank(), right.roleRank());
+            if (byRole != 0) {
+                return byRole;
+            }
+            int byNoble = Integer.compare(right.nobleLevel, left.nobleLevel);
+            if (byNoble != 0) {
+                return byNoble;
+            }
+            return Long.compare(right.roomGiftValue, left.roomGiftValue);
+        }
+    };
+
+    /**
+     * One of the ROLE_ codes above; 0, a visitor, when the JSON lacks the key.
+     */
     public int identification;
     public int productId;
     public String appId;
@@ -49,6 +79,9 @@
     public int userGrade = -1;
     public int anchorGrade = -1;
 
+    /**
+     * Formatted text for display only; to rank members use ROOM_ORDER, which compares the number.
+     */
     public String getRoomGiftValue() {
         return AppHelpers.formatCount(roomGiftValue);
     }
@@ -61,9 +94,11 @@
         return (TextUtils.isEmpty(displayId) ? uid + "" : displayId);
     }
 
-    //1表示普通嘉宾，0表示游客,2表示房主
+    /**
+     * True for normal guests and visitors alike; ROOM_ORDER is what tells the two apart.
+     */
     public boolean isNormal() {
-        return (identification == 1 || identification == 0);
+        return (identification == ROLE_GUEST || identification == ROLE_VISITOR);
     }
 
     /**
@@ -71,7 +106,24 @@
      * false for null.
      */
     public boolean isOwner(MemberBean curMember) {
-        return curMember != null && curMember.identification == 2;
+        return curMember != null && curMember.identification == ROLE_OWNER;
+    }
+
+    /**
+     * Place of this member's role in ROOM_ORDER, lowest first. The raw identification is not
+     * compared, because an unknown higher code would then rank above the owner.
+     */
+    private int roleRank() {
+        switch (identification) {
+            case ROLE_OWNER:
+                return 0;
+            case ROLE_GUEST:
+                return 1;
+            case ROLE_VISITOR:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /**
